The points history screen always shows actions and redemptions mixed together, so another screen cannot open it on just one kind. Let the code that starts it leave out either kind, while each remaining entry keeps its correct balance. Existing entry points must still show everything.

PointHistoryActivity passes combinedList and the result of calculateTransactionBalance() straight to PointHistoryAdapter, and nothing in between looks at the starting intent. A screen that wants to send the guest to their redemptions alone therefore has no way to ask for it. I add two boolean extras, EXTRA_SHOW_ACTIONS and EXTRA_SHOW_REDEMPTIONS, both read with a default of true. The points options list and the tiers dialog start the activity with a plain Intent and no extras, so they still get every entry.

The order of the steps matters most here. The obvious shortcut is to skip a kind while combinedList is being filled, but the running balance is derived from the guest's current balance through the entries, so it needs all of them. I therefore compute the balances over the full sorted list first, zip each transaction with its balance, filter the pairs, and unzip them. Filtering pairs also keeps the two lists aligned by index, which the file's header comment promises, and leaves the newest-first order alone.

Take a current balance of 100 and, newest first, an Action worth 20, a Redemption costing 50 and an Action worth 30. Today the adapter receives all three entries with balances 100, 80 and 130, and it receives the same without extras afterwards. With EXTRA_SHOW_ACTIONS set to false it receives only the Redemption, with balance 80. Leaving actions out before the balance calculation would show 100 there, which is wrong.

Two booleans suit this better than one string mode, because there is no unknown value to handle. With both set to false, actions and redemptions both disappear, and the list may be empty. A transaction that is neither type stays in the list, since no extra speaks for it. The adapter gets a mutable copy of the filtered list, because combinedList is a MutableList and the constructor probably expects one. The header comment says the adapter receives the sorted list, so it has to mention the filter. A test should pin down the default case and the balance of 80 in the example.

@@ -2,7 +2,8 @@
  * Shows the local guest's points history as one list, newest first, with the balance after each
  * entry. onCreate merges the guest's redemptions and actions into combinedList, sorts it by
  * createdAt, and then derives a running balance from the guest's current balance. The adapter
- * receives the sorted list and the balances together, so the two lists stay aligned by index.
+ * receives the sorted list, less any kind of entry that the starting intent turns off, and the
+ * balances of those same entries, so the two lists stay aligned by index.
  * Analytics view tracking starts and stops with the activity's visible lifetime.
  */
 package it.quanolio.shopping.ui.rewards.history
@@ -29,6 +30,13 @@
 import org.koin.android.ext.android.inject
 
 class PointHistoryActivity : AppCompatActivity() {
+
+    companion object {
+        /** Boolean extra, true by default: whether the list includes the guest's actions. */
+        const val EXTRA_SHOW_ACTIONS = "show_actions"
+        /** Boolean extra, true by default: whether the list includes the guest's redemptions. */
+        const val EXTRA_SHOW_REDEMPTIONS = "show_redemptions"
+    }
 
     private val guestRepository: IGuestRepository by inject()
     /**
@@ -98,7 +106,19 @@
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The balances are computed only after sorting, because the walk assumes the newest entry
         // comes first.
-        rv.adapter = PointHistoryAdapter(combinedList, this,calculateTransactionBalance())
+        val allEntries = combinedList.zip(calculateTransactionBalance())
+
+        // Filter only now: the balances need every entry, including the ones left out of the list.
+        val showActions = intent.getBooleanExtra(EXTRA_SHOW_ACTIONS, true)
+        val showRedemptions = intent.getBooleanExtra(EXTRA_SHOW_REDEMPTIONS, true)
+        val (transactions, balances) = allEntries.filter { (transaction, _) ->
+            when (transaction) {
+                is Action -> showActions
+                is Redemption -> showRedemptions
+                else -> true
+            }
+        }.unzip()
+        rv.adapter = PointHistoryAdapter(transactions.toMutableList(), this, balances)
 
     }
 
